The house-tax form forgets what the user entered when its view is built again while the fragment itself stays alive, as can happen when paging between tabs. The holding period always goes back to "年限<2", whatever was picked before. The house type, ownership and the two toggles can also show their initial state while the fragment still works with the earlier choices, so the form contradicts itself. After the view is rebuilt, the form should show the user's last choices. A form nobody has touched should look as it does today.

The problem is a difference in lifetime. The flags isNewHouse, isFamilyHouse, isOnlyHouse and isFirstBuy are properties of the fragment, while the labels and icons the user sees belong to its views. Android can destroy a fragment's view and create a new one for the same instance, and onViewCreated then runs again. The flags keep their values, but the new views know nothing about them.

This is a realistic case here. The fragment is created once with TaxesFragment() and added to a list called fragments, which probably feeds a pager that drops the views of distant pages and asks for the same instance again later. How many pages the pager keeps alive still has to be checked, but the fragment should not depend on that.

The holding period is the clearest symptom. onViewCreated assigns limitUnder2Label to taxes_tv_house_limit unconditionally. Suppose the user picks "年限≥5": the confirm listener writes that label into mHouseLimitType and stores it nowhere else. When onViewCreated runs again, the row reads "年限<2" and the choice is lost. This happens even if the base class hands back the same root view, because the assignment overwrites whatever the row contains. With the new code the listener also stores the label in pickedLimit, so the second run writes "年限≥5".

The toggles fail in a more confusing way. One tap on taxes_tv_only sets isOnlyHouse to true and shows new_exam_ic_true. A freshly inflated view has the icon from the layout, probably new_exam_ic_false, while the flag is still true. The next tap then flips the flag to false and sets new_exam_ic_false, so the user taps an empty-looking toggle and sees nothing happen. If the icon is set from the flag when the view is created, the toggle shows new_exam_ic_true again and the next tap visibly switches it off.

The two type rows have the same mismatch. If the user confirms "新房", isNewHouse becomes true and stays true, and updateRowVisibility runs again at the end of onViewCreated with that value. The text of mHouseType, however, comes from the new layout, because a plain TextView does not normally save its text. The visible rows then follow one house type while the label may show another.

One alternative is to reset all flags to false in onViewCreated. That would make the form consistent, but it would throw away the user's input just for changing tabs. Another is to derive the labels from the existing flags. That does not work either: isNewHouse is false both when nothing was picked and when "二手房" was picked, and the holding period has no flag at all. So I keep the three picked labels in nullable fields next to the flags, where null means that nothing has been picked yet.

The null case matters for the first opening. I don't want to invent a default for house type or ownership, so restoreChoices writes those two rows only when a label was picked and otherwise leaves the layout's text alone. The holding period already has a default in code, so it falls back to limitUnder2Label. I declare the fields as CharSequence?, because that is all a TextView needs and it fits whatever string type the picker passes to the listener.

The icon choice currently lives only in the click branches, so restoring it would need the same two expressions a second time. I move both into updateToggleIcons, which the click branches and restoreChoices can share. A tap then sets both icons, but the untouched one is set to the image that already matches its flag, so nothing visible changes there. On the very first opening both icons are now set explicitly to new_exam_ic_false. That should equal what the layout shows, and it is worth a quick look at the layout to confirm it.

Order matters a little. restoreChoices uses mHouseType and mSecondHouseType, which are lateinit, so it has to run after they are bound. Putting it where the default holding period is assigned today, just before updateRowVisibility, satisfies that. I leave process death out: a new instance starts with fresh flags and no picked labels, so its form is at least consistent. The comment at the top of the file describes what each confirmation does, so it has to mention the stored labels and the restore step.

A test should keep one fragment instance, pick "新房", "经济适用房" and "年限≥5", switch on both toggles, then destroy and recreate the view. All three labels and both new_exam_ic_true icons should be back, and one more tap on a toggle should show new_exam_ic_false. A second case should recreate an untouched form and expect "年限<2", the layout's own texts in the two type rows and both toggles off.

@@ -1,10 +1,12 @@
 /*
  * Collects purchase inputs for a house-tax estimate and opens the result screen. onViewCreated
  * styles the toolbar and registers the fragment as click listener for the picker rows, the two
- * toggles and the confirm button. It also fills the picker lists once and applies the initial row
- * layout. Each picker confirmation writes the chosen label into its text view; for house type and
- * ownership it also updates a flag and reruns updateRowVisibility, so the visible rows follow the
- * latest choice. The confirm button only checks that the total price is filled before starting
+ * toggles and the confirm button. It also fills the picker lists once, writes the choices made so
+ * far into the views and applies the matching row layout. Each picker confirmation writes the
+ * chosen label into its text view and keeps it in a field, so that a recreated view can show it
+ * again; for house type and ownership it also updates a flag and reruns updateRowVisibility, so the
+ * visible rows follow the latest choice. The two toggles are restored from their flags in the same
+ * way. The confirm button only checks that the total price is filled before starting
  * ExamResultActivity.
  */
 package com.garrolia.dkw.activity.bbs.fragment
@@ -39,6 +41,13 @@
 
     //首次购房
     private var isFirstBuy = false
+
+    // The labels confirmed in the pickers. Like the flags they outlive a recreated view; null means
+    // that nothing has been picked yet.
+    private var pickedHouseType: CharSequence? = null
+    private var pickedOwnership: CharSequence? = null
+    private var pickedLimit: CharSequence? = null
+
     // Each label serves both as a picker item and as the value compared in the confirm listeners,
     // so changing one label keeps both uses in step.
     var newHouseLabel = "新房"
@@ -84,9 +93,30 @@
             limitItems.add(limit2To5Label)
             limitItems.add(limitOver5Label)
         }
-        // This is only the default limit text; no flag tracks the limit choice.
-        taxes_tv_house_limit.text = limitUnder2Label
+        // The flags and picked labels may come from an earlier view of this same fragment, so the
+        // new views have to be brought in line with them.
+        restoreChoices()
         updateRowVisibility()
+    }
+
+    /**
+     * Writes the choices kept in the fields into the current views.
+     */
+    private fun restoreChoices() {
+        // Without a pick these two rows keep the text from the layout.
+        pickedHouseType?.let { mHouseType.text = it }
+        pickedOwnership?.let { mSecondHouseType.text = it }
+        // limitUnder2Label is only the default text; a picked label takes its place.
+        taxes_tv_house_limit.text = pickedLimit ?: limitUnder2Label
+        updateToggleIcons()
+    }
+
+    /**
+     * Sets the icon of each toggle to match its flag.
+     */
+    private fun updateToggleIcons() {
+        taxes_tv_only.setImageResource(if (isOnlyHouse) R.mipmap.new_exam_ic_true else R.mipmap.new_exam_ic_false)
+        taxes_tv_first_buy.setImageResource(if (isFirstBuy) R.mipmap.new_exam_ic_true else R.mipmap.new_exam_ic_false)
     }
 
     /**
@@ -140,6 +170,7 @@
                 BottomPickerDialog(context!!, houseTypeItems).apply {
                     show()
                     setOnConfirmListener {
+                        pickedHouseType = it
                         mHouseType.text = it
                         // Any label other than newHouseLabel, such as resaleHouseLabel, sets the
                         // flag back to false.
@@ -152,6 +183,7 @@
                 BottomPickerDialog(context!!, ownershipItems).apply {
                     show()
                     setOnConfirmListener {
+                        pickedOwnership = it
                         mSecondHouseType.text = it
                         isFamilyHouse = TextUtils.equals(it, familyHouseLabel)
                         updateRowVisibility()
@@ -162,6 +194,7 @@
                 BottomPickerDialog(context!!, limitItems).apply {
                     show()
                     setOnConfirmListener {
+                        pickedLimit = it
                         mHouseLimitType.text = it
                     }
                 }
@@ -169,11 +202,11 @@
             R.id.taxes_tv_only -> {
                 // Each tap flips the flag and swaps the icon to match.
                 isOnlyHouse = !isOnlyHouse
-                taxes_tv_only.setImageResource(if (isOnlyHouse) R.mipmap.new_exam_ic_true else R.mipmap.new_exam_ic_false)
+                updateToggleIcons()
             }
             R.id.taxes_tv_first_buy -> {
                 isFirstBuy = !isFirstBuy
-                taxes_tv_first_buy.setImageResource(if (isFirstBuy) R.mipmap.new_exam_ic_true else R.mipmap.new_exam_ic_false)
+                updateToggleIcons()
             }
             R.id.taxes_tv_ok -> {
                 // Only emptiness is checked, not whether the text is a number; only the total
